In the photo roll albums list, each row title is an album name followed by its item count, and the count is meant to have its own pale violet colour. That colour is set up on a font the title is not drawn with, so the title's own font is never told about it and the count can lose its colour. The count colour should belong to the font that draws the title, and its name should not be able to drift from the title format. The row template's sample title should also include a count, formatted like real rows. Real title wording must stay the same.

The title format handed to the screen is "%s [AlbumScreen.count](%,d)[]": an album name, then the count in parentheses, wrapped in a tag that names a colour. For the tag to mean anything, the font that draws the text has to know that name. The constructor does register it, with the value 0xe0beffff, but it does so on regularFont, while the title's Text is built with font(nameFont).

nameFont is an alias of boldFont, a separate Font object loaded from robotobold.ttf. regularFont comes from robotoregular.ttf, and apart from its creation its only use is to receive this colour. So the name is registered on a font that draws no title. The existing comment warns that the registered name must match the tag, which it does, but it says nothing about the font having to match as well, and that is the part that is wrong.

How visible this is depends on how Font keeps its colour names. The call is made on an instance, so the names are probably held per font, in which case the bold title meets a tag it cannot resolve. If Font happens to share names among all fonts, the present code works by accident and registering on the drawing font gives the same picture. The correct owner is nameFont in both cases, so I don't need to settle that question before making the change, though it is worth checking in Font when judging the visual effect.

The other obvious way out is to draw the title with regularFont. That would make the tag resolve, but it would also turn every album name from bold to regular, which is a design change nobody wants here. Registering on both fonts would work too, yet it would keep a second font alive for no text at all. Moving the registration to nameFont and dropping regularFont is the smallest correct state. Nothing else receives that font from the constructor, since setRowGroup is passed the row, the preview, the title view, the format and the icon.

Because nameFont, buttonFont and buttonInactiveFont are one object, the button font learns the colour name as well. That only adds a name. Text that contains no such tag has no reason to change, so I accept the sharing and say so in the comment. Giving the title its own bold Font would isolate it, but it would probably cost another set of glyphs for no gain.

The name is also written twice today, once in the registration and once inside the format string, held together by a comment. I prefer a single constant that both use, with the format built by concatenation. The resulting string must be character for character what the screen gets now, because the screen fills it in. Concatenating "%s [", AlbumScreen.count and "](%,d)[]" gives exactly the present text, and it remains a compile-time constant. The three constants are private, so the class offers nothing new to others. PhotoRollAlbumsScreen builds this class through a Builder and passes itself in, and the constructor signature stays as it is.

Take an album called Summer with 1234 items. Under both the present and the new lines the format yields "Summer [AlbumScreen.count](1,234)[]". Today that string goes to a title whose font is boldFont, while AlbumScreen.count has been given to regularFont, so with per-font names the lookup finds nothing. With the new lines the same string meets a font on which AlbumScreen.count is 0xe0beffff, and "(1,234)" gets that colour while "Summer" keeps the title's normal one.

The template's sample title hides the problem, because it is a bare album name with no count and no tag. I fill it in through the same format with Locale.US and a count of 1234, so the template carries the tag and the grouping comma that real rows carry. The sample then ends in " [AlbumScreen.count](1,234)[]" instead of stopping after the name. Real rows probably replace this text when the screen fills them, so users should not see the sample, but any code that reads the untouched template will notice the difference.

Order matters a little here. If Text or Font resolves tags as soon as text is set, the colour has to exist before the sample is assigned. Registering it right after nameFont is declared, ahead of the row group, covers that. In the present code the registration comes after the title view is built, which would be too late for a sample that contains the tag.

A test should pin the format passed to setRowGroup to its present exact value, check that the title view's sample equals that format applied with Locale.US to the sample name and 1234, and, if Font lets names be queried, check that AlbumScreen.count resolves on the title's own font. A look at a rendered row confirms the rest: bold name, violet count. The constructor's comment about the class having no fields also needs rewording, since constants now exist, though there is still no instance state.

@@ -33,10 +33,30 @@
 import sengine.ui.TextBox;
 import sengine.ui.UIElement;
 
+import java.util.Locale;
+
 public class GBPhotoRollAlbumsScreen {
 
     /**
-     * Creating an instance is the whole job, because the class has no fields or other methods.
+     * Colour name of the item count in a row title. TITLE_FORMAT builds its tag from this name, and
+     * the constructor registers the same name on the font that draws the title.
+     */
+    private static final String COUNT_COLOR_NAME = "AlbumScreen.count";
+
+    /**
+     * Pale violet of the item count, as RGBA.
+     */
+    private static final int COUNT_COLOR = 0xe0beffff;
+
+    /**
+     * The format takes the album name and then a count. The screen formats it with Locale.US,
+     * so %,d prints 1234 as "1,234".
+     */
+    private static final String TITLE_FORMAT = "%s [" + COUNT_COLOR_NAME + "](%,d)[]";
+
+    /**
+     * Creating an instance is the whole job, because the class has no instance fields or other
+     * methods.
      */
     public GBPhotoRollAlbumsScreen(PhotoRollAlbumsScreen screen) {
         // Both tabs share these two animations. The pressed state applies alpha 0.375, and the
@@ -46,12 +66,15 @@
         Animation tabReleasedAnim = new ColorAnim(0.25f, ConstantGraph.zero, ConstantGraph.zero, ConstantGraph.zero, new LinearGraph(0.375f, 0f, 1f), false);
 
         Font boldFont        = new Font("robotobold.ttf",   32);
-        Font regularFont     = new Font("robotoregular.ttf", 32);
         // These three names point to one Font object, so a change to boldFont also changes the
-        // button and title text.
+        // button and title text. The count colour below is therefore known to the button font too,
+        // which is harmless because no button text uses its tag.
         Font buttonFont      = boldFont;
         Font buttonInactiveFont = boldFont;
         Font nameFont        = boldFont;
+        // The colour has to be registered on the font that draws the row title, and before any
+        // title text containing its tag is set.
+        nameFont.color(COUNT_COLOR_NAME, COUNT_COLOR);
 
 
         /* Row group */
@@ -86,7 +109,9 @@
                 .text    (new Text().font(nameFont)
                         .position(0.090277776f, -10f).centerLeft()
                         .target(SaraRenderer.TARGET_INTERACTIVE_TEXT)
-                        .text("Another Sat @ CFATL"))
+                        // The sample goes through the same format as the real rows, so the template
+                        // shows the count and its colour as well.
+                        .text(String.format(Locale.US, TITLE_FORMAT, "Another Sat @ CFATL", 1234)))
                 .attach();
 
         /* Line */
@@ -107,17 +132,11 @@
                 .visual(sprite, SaraRenderer.TARGET_INTERACTIVE)
                 .attach();
 
-        // The name registered here must match the [AlbumScreen.count] tag in titleFormat below, so
-        // renaming one means renaming the other.
-        regularFont.color("AlbumScreen.count", 0xe0beffff);
-        // The format takes the album name and then a count. The screen formats it with Locale.US,
-        // so %,d prints 1234 as "1,234".
-        String titleFormat = "%s [AlbumScreen.count](%,d)[]";
         // Unlike the arrow sprite, this one is loaded without instantiate() and is handed over
         // unchanged.
         Sprite audioThumbIcon = Sprite.load("apps/photoroll/mic-thumb.png");
 
-        screen.setRowGroup(row, previewView, titleView, titleFormat, audioThumbIcon);
+        screen.setRowGroup(row, previewView, titleView, TITLE_FORMAT, audioThumbIcon);
 
 
         /* Window */
